If the view handed to bind does not have a NestedScrollView root, the caller only finds out at the very end, through a bare cast failure that never names the layout. Bind should reject a wrong root up front, with a message naming the layout and the actual root class.

Today bind runs all nine child lookups inside the missingId block and only then casts rootView to NestedScrollView in the constructor call. If the root is some other ViewGroup, the comment before that return admits the cast fails with a ClassCastException. That exception carries only the runtime's generic cast message. It does not say which layout was expected, so the fix is to rebind against the right layout. Worse, if such a view also lacks a child, the caller gets the "Missing required view with ID" NullPointerException instead. That points at a child id when the real mistake is the whole view tree.

I want the root type checked first, at the top of bind, before any findChildViewById call. I keep ClassCastException as the exception type. A caller who catches the cast failure today still catches it, and only the message improves. The message is built with concat, the same way the existing missing-view text is built. The layout name comes from getResourceName on R.layout.fragment_alarmclock_repet, the same call the file already uses for ids. The actual root class comes from rootView.getClass().getName(). I could wrap the late cast in a try instead, but the cast would still run only after nine lookups, and a missing child would still mask the real cause.

Example: a FrameLayout root that holds all nine children. Today it throws a ClassCastException with the generic runtime cast text. With the check it throws "Root view of " plus the layout's full resource name, then " must be a NestedScrollView but was android.widget.FrameLayout". Second example: a FrameLayout root that lacks et_tips. Today it throws the NullPointerException naming et_tips. With the check it throws the ClassCastException above, because the root check now comes before the lookups. A correct NestedScrollView root is unaffected. Missing children are still reported one at a time, in the same order and with the same message. AlarmClockRepeatFragment's inflate(layoutInflater) path always produces the right root, so it behaves as before.

The comment before the final return becomes false, so I reword it to say the cast can no longer fail there. A test should pin the new message for a wrong root, that this check wins over a missing child, and that a correct tree still binds.

@@ -113,6 +113,14 @@
 
     @NonNull
     public static AlarmClockRepeatBinding bind(@NonNull View rootView) {
+        // Check the root first, so a wrong root layout is reported by name before any child
+        // lookup runs, instead of as a bare cast failure after all nine lookups.
+        if (!(rootView instanceof NestedScrollView)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.fragment_alarmclock_repet);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" must be a NestedScrollView but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         // On the first missing child view, break out with its id to report it.
         int id;
         // Lookup order sets which id is reported: with both rl_period and tv_start absent, the
@@ -172,8 +180,8 @@
                 break missingId;
             }
 
-            // Reached only when all nine lookups succeeded. The cast fails with ClassCastException
-            // if the root is some other ViewGroup.
+            // Reached only when all nine lookups succeeded. The root type was checked on entry,
+            // so the cast cannot fail here.
             return new AlarmClockRepeatBinding((NestedScrollView) rootView, etTips, llChoice, rlPeriod, rlStart, rvClock, switchShake, tvChoice, tvPeriod, tvStart);
         }
         // id still holds the value set by the failing step, and that value is turned into a
